Every slider release in the reading settings panel starts its own run of applyReadingSectionStyle, and nothing ties that run to later use of the same slider. If a reader lets go of a slider, grabs it again and lets go a second time, two runs for that slider can be live together. The older run can then finish on an outdated value or act on the selection in the middle of the new drag. Each slider should end up with the value of its latest release. Quick use of one slider must not discard what was released on another.

All three sliders follow the same pattern. The value-change callback writes the new number into a holder that the caller owns, and the release callback calls scope.launch with a block that calls applyReadingSectionStyle. The Job that launch returns is dropped each time. Once the finger is up, the panel therefore has no means of reaching the run it has just started.

That matters because the call happens inside a coroutine and receives settingState and selectedSetting as well as the number. I infer that applyReadingSectionStyle stores the value, probably suspends for a while, and then updates the selection so that the slider collapses. I still have to check its body. If it suspends at all, a second drag of the same slider can begin while the first run is waiting, and a second release then starts a second run beside the first.

There is a smaller flaw in the same lines. The argument, for example margin.floatValue, is read inside the launched block and not in the release callback. If the scope's dispatcher queues the block, the holder may already have moved by the time the read happens. The run then applies a number the reader was only passing through, although the callback was meant to hand over the number at which the slider was released.

Take the margin slider, released at 16, dragged again and released at 20. With the present lines, the first release launches a run that normally carries 16, and the second launches one that carries 20. Nothing cancels the first, so whichever run performs its last write later decides the outcome, and 16 can win while the holder shows 20. If the first block is delayed until the second drag has reached 18, that run carries 18, which was never released at all.

With the new lines, the first release captures 16 at once and keeps its Job under TypesetSlider.MARGIN. The first value change of the second drag removes that Job and cancels it. The release at 20 then starts a run with 20, and this is the only live run for the margin slider. If the first run had already finished, cancelling its Job does nothing, and the run with 20 simply follows it.

Font size has one more participant, because previewSize drives a debounced save during the drag. Under the present lines, an older release run can overlap with that save as well as with a later release. Cancelling the older run on the first value change leaves the debounced save as the only writer while the finger is down. On release, previewSize is still set to null before the new run starts, so a save that is waiting in its delay is dropped just as it is now.

I keep the jobs per slider and not in one shared field. A single field would be shorter, but releasing the margin slider would then cancel a font-size run that might not have stored its value yet. No later margin release would repair that, because each run carries only its own slider's number. A map keyed by TypesetSlider keeps the sliders independent, and it never holds more than one Job for each of the three.

Another option is to let the runs queue, so that each waits for its predecessor. That would fix the order of the final values, but the older run would still reach its selection step, possibly in the middle of the new drag. A further option is to compare the captured value with the holder before applying. That check helps only at the start of the run and does nothing for a run that is already suspended inside applyReadingSectionStyle. Cancellation covers both situations.

I cancel from the value-change callback and not from onExpand. An expansion may be a plain tap with no release after it, and cancelling there could throw away a value that was released but not yet stored. A value change, on the other hand, means the slider is moving, and a release should follow it with a newer number. I want to confirm that FontSlider calls onRelease after wheel steps too, since the font and margin sliders pass a wheelStep.

The release path also cancels before it launches, although a value change normally precedes it. A reader can press and let go without moving, in which case onRelease may be the only callback that fires. With the extra cancel, the rule of one live run per slider holds without relying on the order of callbacks. Two such releases at 16 give one surviving run with 16, which is the right result.

The logic goes into a small private class, SliderReleases, because three copies of the same bookkeeping in three lambdas would soon drift apart. It is remembered with scope, settingState and selectedSetting as keys, so it never launches into a scope or writes to a state object that the caller has replaced. The signature of SettingsPanel does not change, and callers have nothing to adapt. The map has no lock, since I expect the callbacks to arrive on the main thread, as Compose pointer callbacks normally do.

Two limits remain. If a run is cancelled before it has stored anything, its value is lost unless the following release arrives, so a process death in the middle of the second drag could cost the earlier value. I accept that, because the drag that caused the cancellation is about to supply a newer number. Also, if the panel leaves composition and returns, the remembered object is new and does not know about a run started earlier. That run continues in the caller's scope, which is how every run behaves today.

Tests should use a scope with a controllable dispatcher. The first case releases one slider at 16, changes it, releases it at 20, lets everything finish and expects 20 to be the stored value. The second case releases at 16 and moves to 18 without a further release, then checks that no run applies 18. The third case releases line spacing and then margin in quick succession and expects both values to be applied.

It is also worth pinning that an ordinary single release still applies its value, with font size checked separately because of previewSize. The comments need attention as well. The header says that release launches applyReadingSectionStyle, which stays true but should now mention the replacement of an unfinished run. The font-size comment about the cancelled save and the line-spacing comment about applying only on release both remain correct, so I keep their content and fit it to the shorter callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list item with theme chips, a card of typesetting sliders and a card of reading
  * preferences. Slider values live in holders owned by the caller: dragging writes them live, and
- * release launches applyReadingSectionStyle in the given scope. Font size also gets a debounced
- * save while dragging. In senior mode the labels change, the font-size default is 22 instead of
- * 19, and only the font-size slider is shown.
+ * release launches applyReadingSectionStyle in the given scope. Moving or releasing a slider again
+ * cancels its own unfinished run, so the latest release of each slider wins. Font size also gets a
+ * debounced save while dragging. In senior mode the labels change, the font-size default is 22
+ * instead of 19, and only the font-size slider is shown.
  */
 package app.backup
 
@@ -26,12 +27,54 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import app.backdrop.LocalDialogState
 import app.bible.ui.ThemeChip
 import app.optical.DarkModeHelper
 import app.ui.AppSettings
+
+/**
+ * Launches applyReadingSectionStyle for released sliders and keeps at most one live run per slider.
+ *
+ * Runs of different sliders never cancel each other, because each run carries a value that no
+ * other slider would apply later. The slider callbacks arrive on the main thread, so the map needs
+ * no lock.
+ */
+private class SliderReleases(
+    private val scope: CoroutineScope,
+    private val settingState: MutableState<Any?>,
+    private val selectedSetting: MutableState<TypesetSlider?>
+) {
+    // A finished job stays here until its slider moves again; cancelling it then has no effect.
+    private val runs = mutableMapOf<TypesetSlider, Job>()
+
+    /**
+     * To be called on every value change. The previously released value is out of date from then
+     * on, and the release that ends the current drag applies the new one.
+     */
+    fun onDrag(slider: TypesetSlider) {
+        cancelRun(slider)
+    }
+
+    /**
+     * Applies the value the slider was released at. It is passed in rather than read in the
+     * coroutine, because the holder may have moved on by the time the coroutine starts.
+     */
+    fun onRelease(slider: TypesetSlider, value: Float) {
+        // A press without movement can release the slider with no value change before it, so the
+        // older run may still be live here.
+        cancelRun(slider)
+        runs[slider] = scope.launch {
+            applyReadingSectionStyle(slider, value, settingState, selectedSetting)
+        }
+    }
+
+    private fun cancelRun(slider: TypesetSlider) {
+        runs.remove(slider)?.cancel()
+    }
+}
 
 /**
  * sliderState is a counter, not a position: each onExpand increments it and every slider gets it
@@ -53,6 +96,11 @@
     // read CompositionLocals, and the captured values are what changeTheme receives.
     val systemDark = isSystemInDarkTheme()
     val dialogState = LocalDialogState.current
+    // Shared by all sliders below. The keys make sure that it never launches into a scope or writes
+    // to a state holder that the caller has replaced.
+    val sliderReleases = remember(scope, settingState, selectedSetting) {
+        SliderReleases(scope, settingState, selectedSetting)
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         TitledText(if (AppSettings.isSeniorMode()) "屏幕颜色" else "外观主题", if (AppSettings.isSeniorMode()) "点选即时切换" else "点选纸页触发液态切换")
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -103,17 +151,16 @@
                     selectedSetting.value = TypesetSlider.FONT_SIZE
                 },
                 onValueChange = {
+                    // From here until the release, only the debounced save may store a size.
+                    sliderReleases.onDrag(TypesetSlider.FONT_SIZE)
                     fontSize.floatValue = it
                     previewSize.value = it
                 },
                 onRelease = {
+                    // Clearing previewSize cancels a save still in its delay, and the released size
+                    // reaches applyReadingSectionStyle through sliderReleases instead.
                     previewSize.value = null
-                    scope.launch {
-                        // previewSize was cleared just before, so a save still in its delay is
-                        // cancelled, and the released size reaches applyReadingSectionStyle here
-                        // instead.
-                        applyReadingSectionStyle(TypesetSlider.FONT_SIZE, fontSize.floatValue, settingState, selectedSetting)
-                    }
+                    sliderReleases.onRelease(TypesetSlider.FONT_SIZE, fontSize.floatValue)
                 },
             )
             // In senior mode line spacing and margin are hidden and keep their current values.
@@ -136,13 +183,14 @@
                         settingState.value = TypesetSlider.LINE_SPACING
                         selectedSetting.value = TypesetSlider.LINE_SPACING
                     },
-                    onValueChange = { lineSpacing.floatValue = it },
+                    onValueChange = {
+                        sliderReleases.onDrag(TypesetSlider.LINE_SPACING)
+                        lineSpacing.floatValue = it
+                    },
                     onRelease = {
-                        scope.launch {
-                            // Unlike font size, line spacing is not saved during the drag and is
-                            // applied only on release.
-                            applyReadingSectionStyle(TypesetSlider.LINE_SPACING, lineSpacing.floatValue, settingState, selectedSetting)
-                        }
+                        // Unlike font size, line spacing is not saved during the drag and is
+                        // applied only on release.
+                        sliderReleases.onRelease(TypesetSlider.LINE_SPACING, lineSpacing.floatValue)
                     },
                 )
                 Divider()
@@ -162,11 +210,13 @@
                         settingState.value = TypesetSlider.MARGIN
                         selectedSetting.value = TypesetSlider.MARGIN
                     },
-                    onValueChange = { margin.floatValue = it },
+                    onValueChange = {
+                        sliderReleases.onDrag(TypesetSlider.MARGIN)
+                        margin.floatValue = it
+                    },
                     onRelease = {
-                        scope.launch {
-                            applyReadingSectionStyle(TypesetSlider.MARGIN, margin.floatValue, settingState, selectedSetting)
-                        }
+                        // Like line spacing, the margin is applied only on release.
+                        sliderReleases.onRelease(TypesetSlider.MARGIN, margin.floatValue)
                     },
                 )
             }
